A profile section that ends up with no rows still shows its title. If `sectionItem.items` is empty, or holds only entries that `ProfileSection` does not know how to draw, the user sees a bold header with nothing under it, and the section still takes up space on the screen.

Such a section should not appear at all: no header, no card, and no space taken, including any that the caller's `modifier` reserves. This should also hold for a section without a title. Sections with at least one drawable entry must look and behave as they do now.

`ProfileSection` opens its outer `Column` with the caller's `modifier` as soon as it is called, and the header inside depends only on `sectionItem.title?.run`. Nothing on that path looks at `sectionItem.items`. The items are first read in the inner `Column`, where `forEach` passes each one to a `when` on its runtime type. By then the header is already composed, so a section without rows cannot take it back.

There are two ways to end up without rows. The list can be empty, so `forEach` never runs its body. Or the list can hold only entries that match none of the three types, and the existing comment above the loop says that such an entry is skipped and draws nothing. The second case matters because a plain emptiness check on the list would miss it. The question to ask is therefore whether any entry would be drawn, not whether the list has any elements.

I want to answer that question before anything is composed and return early if the answer is no. The check is `sectionItem.items.none { isSectionRow(it) }`, placed ahead of the outer `Column`. Hiding only the header would be a smaller change, but it would leave the outer `Column` in place with the caller's `modifier`. Any padding in that modifier would still take up space, and a parent that spaces its children would still leave a gap for the empty section. Returning before the `Column` avoids both.

Take a section titled "Sekcja" with an empty list. Today it composes the header text, the 12dp spacer and an inner `Column` with no children. With the check, `none` is true for an empty list, so the function returns and nothing is composed. If the list holds a single `String` instead, today's result is the same lone header, because no branch of the `when` matches. `isSectionRow` is false for that `String`, so `none` is again true and the section disappears.

A mixed list has to stay as it is. With a `String` followed by a `NavigationItem`, `none` is false because the second entry counts as a row, so the function carries on to the same `Column`, header and loop as before. The `String` is still skipped by the `when`. I leave the loop over the full list rather than giving it a filtered copy, because the loop already handles unknown entries correctly and the early check only has to decide whether the section exists.

The cost of this approach is that the supported types are now named in two places, in the `when` and in `isSectionRow`. If someone adds a branch to the `when` and forgets the predicate, a section made up only of the new type would vanish. A section that also holds one of the current types would still draw everything. I accept that risk and state it in comments at both places, because the alternative is to restructure how rows are composed, which is far more than this problem needs. The predicate takes `Any?` so that it does not depend on the declared element type of `items`.

One consequence deserves attention: a caller that passes a title with no items on purpose, to use the section as a bare heading, would lose that heading. That is probably not an intended use, since the composable is described as a header above a card of rows, but the call sites still have to be checked for it. A section with a null title and no rows also stops composing its outer `Column`, so the space from its `modifier` goes too. The KDoc should say this, since it is the part a caller could otherwise be surprised by.

A Compose UI test should pin down four cases: a titled section with an empty list shows no title text, a titled section with only an unknown entry shows none either, a mixed list shows both the title and the known row, and an untitled empty section with padding in its `modifier` takes no space. I also want a preview that places an empty section above a filled one with 24dp spacing, because a leftover header or gap would be obvious there at a glance.

@@ -2,8 +2,9 @@
  * Renders one profile section as an optional bold header above a rounded card of rows. Each row is
  * chosen by the runtime type of its entry in sectionItem.items: account details, a navigation row
  * or a navigation switch. Taps on navigation rows and switches all go up through the single
- * onItemClick callback, so the caller must check the type of the value it gets. A preview composes
- * a sample section.
+ * onItemClick callback, so the caller must check the type of the value it gets. A section with no
+ * row to draw is left out whole, header included. One preview composes a sample section, another a
+ * section without rows above one that has a row.
  */
 package pl.velvirix.feature.profile.core.composables
 
@@ -36,6 +37,9 @@
 /**
  * onItemClick takes Any because it receives whatever the tapped row reports; account details rows
  * never call it.
+ *
+ * When sectionItem.items holds no entry that can be drawn as a row, nothing is composed: no header,
+ * no card and none of the space that modifier may reserve.
  */
 @Composable
 fun ProfileSection(
@@ -43,13 +47,18 @@
     sectionItem: ProfileSectionItem,
     onItemClick: (Any) -> Unit,
 ) {
+    // Checked before the outer Column, so that a parent which spaces its children leaves no gap for
+    // a section without rows.
+    if (sectionItem.items.none { isSectionRow(it) }) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When title is null, neither the header text nor its 12dp spacer is drawn; the text is
-        // resolved against the current Context.
+        // The check above means that a header always has a row under it. When title is null,
+        // neither the header text nor its 12dp spacer is drawn; the text is resolved against the
+        // current Context.
         sectionItem.title?.run {
             Text(
                 text = this.resolve(LocalContext.current),
@@ -69,7 +78,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // An entry matching none of the three types below is skipped and draws nothing.
+            // An entry matching none of the three types below is skipped and draws nothing. A type
+            // added here has to be added to isSectionRow as well.
             sectionItem.items.forEach { item ->
                 when (item) {
                     is AccountDetailsItem ->
@@ -100,6 +110,36 @@
     }
 }
 
+/**
+ * True for the entry types that ProfileSection draws as rows. A type missing here hides a section
+ * made up only of such entries.
+ */
+private fun isSectionRow(item: Any?): Boolean =
+    item is AccountDetailsItem || item is NavigationItem || item is NavigationSwitchItem
+
+@MethodMarker
+@Composable
+private fun ProfileSectionWithoutRowsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        ProfileSection(
+            sectionItem = ProfileSectionItem(
+                title = "Pusta sekcja".toDeferrableString(),
+                items = emptyList(),
+            ),
+            onItemClick = {},
+        )
+        ProfileSection(
+            sectionItem = ProfileSectionItem(
+                title = "Sekcja".toDeferrableString(),
+                items = listOf(
+                    NavigationSwitchItem(text = "Powiadomienia".toDeferrableString()),
+                ),
+            ),
+            onItemClick = {},
+        )
+    }
+}
+
 @MethodMarker
 @Composable
 private fun ProfileSectionPreview() {
